Dragging a picture in the grid view always lets two fingers resize and turn it as well. There is no way to keep a picture at its current size or angle while still letting the user move it. That matters for layouts where tiles must stay square to the grid or keep a fixed size. Callers should be able to switch pinch-scaling and two-finger rotation on or off separately at any time. Both stay on by default. While one is off, a gesture must leave that property exactly as it was when the gesture began.

The controller connects the generic multitouch handler to the view's own callback. When a gesture takes hold, the handler asks for the item's placement through describeItem. The adapter lets the callback fill the shared scratch `placement` through applyTransform. It then copies the nine values into the handler's ViewTransform with setTransformWithFlags, flags included exactly as the callback reported them. While fingers move, onItemDragged copies the handler's nine values back into `placement` and hands them to updateTransform. Nothing in that path can stop a pinch from changing scaleX, scaleY and scaleZ, or a turn from changing rotation. Whatever the handler computes reaches the view.

The view implements all five callback methods. It could try to ignore scale in its own updateTransform, but then every caller would have to repeat that logic. The adapter is already the single point where placements cross in both directions, so I want the switch to live here. The public setters setScalingEnabled and setRotationEnabled, with matching getters, are the names a caller has to use. Both switches default to on, so the view behaves as it does today until someone turns one off.

There is one structural obstacle. The handler callback is an anonymous class created inside the argument to super(...). At that point there is no `this`, so the anonymous class cannot read an instance field of TouchController. I solve this with a small private static holder for the two switches. The public constructor becomes `this(callback, new Options())`. A private constructor receives the holder as an effectively final parameter, passes it to the anonymous class, and stores it in a final field after super returns. The setters write to that same object, so a change takes effect at the next describeItem or onItemDragged. The public constructor's signature stays as it is, so `new TouchController(this)` in the view still compiles and behaves the same.

For the switch to bite, I act in both directions. In describeItem I pass `p.hasScaleX && scale`, `p.hasScaleYZ && scale` and `p.hasRotation && rotate` to the handler. The handler then probably stops computing those parts of the transform, since those flags are what tell it which properties an item supports. I cannot rely on that alone, because how the handler treats cleared flags still has to be checked. So describeItem also records the callback's full placement, flags included, in a second scratch Transform called `held`. In onItemDragged, when a switch is off, I rebuild `placement` from itself with the scale values and both scale flags, or the rotation value and its flag, taken from `held`. The view then always sees the values and the flags it reported when the gesture began. This holds whatever the handler did with the cleared flags, and the view's updateTransform never sees flags it did not set itself.

I rebuild through `placement.set(...)`, reading placement's and held's own fields, instead of assigning fields or mixing in ViewTransform values. That keeps every argument the same type that set already accepts today. The ternaries compare like with like, and nothing depends on the field types or on the fields being writable. The arguments are evaluated before set runs, so reading `p` and writing `placement`, which are the same object, is safe.

Take an object whose applyTransform reports scale 1.0 on every axis and rotation r. The user spreads two fingers until the handler reports scale 1.5 and turns them to rotation r + d. Today updateTransform receives 1.5 and r + d. With scaling off, it receives 1.0 for scaleX, scaleY and scaleZ with the original scale flags, plus r + d. With rotation off instead, it receives 1.5 and r. With both off, only posX and posY change, so the gesture becomes a pure drag. With both on, the branch in onItemDragged is skipped and describeItem passes the flags unchanged, so behaviour matches today exactly.

There are a few edge cases. If a switch flips in the middle of a gesture, `held` still holds the values from the last describeItem. Switching scaling off mid-pinch therefore snaps the object back to the scale it had when the gesture, or the last change in finger count, took hold. That is consistent with "as it was when the gesture began". `held` starts as a default Transform. If the handler ever called onItemDragged without describeItem first, a locked property would take default values. The handler probably always describes an item before dragging it, but that still has to be confirmed. The position is never pinned, and the boolean from updateTransform still goes back to the handler unchanged. findItemAt, onItemPressed and onHandleTouch are untouched.

Some comments need mending. The header comment says the hooks copy the ViewTransform into the placement, which is no longer the whole story. The class description says dragging, pinching and turning move the object without qualification. The note inside describeItem says the nine values are copied into the handler's transform, but now the flags may be cleared on the way. I correct all three so they describe the switches.

A test should drive the adapter through a stub handler callback. With both switches on, updateTransform should receive exactly the handler's values. With scaling off, it should receive the scale values and scale flags from the preceding applyTransform, but the new position and rotation. With rotation off, the mirror case should hold. It should also check that describeItem clears the matching flags in the ViewTransform it hands to the handler, and that turning a switch back on restores today's behaviour at the next event.

@@ -2,7 +2,9 @@
  * Adapts GestureHandler's callback to GestureCallback. Each hook copies the handler's touch into
  * the one shared PointerState and its ViewTransform into the shared placement, then calls the
  * matching callback method; describeItem copies the other way. Both objects are reused for every
- * event, so a callback must read them during the call and not keep them.
+ * event, so a callback must read them during the call and not keep them. While scaling or rotation
+ * is switched off, the scale or rotation handed to updateTransform is the one applyTransform
+ * reported when the gesture took hold.
  */
 package com.km.textoverphoto.features.quotegrids.pinchtozoom;
 
@@ -13,7 +15,8 @@
  * The tree's multitouch controller (GestureHandler) under the names PIPBlurView uses: a press
  * picks the object under the finger (findObjectAt), brings it to the front (moveToFront) and
  * reports it tapped (onObjectTapped); dragging, pinching and turning move it (updateTransform);
- * the release reports moveToFront with no object.
+ * the release reports moveToFront with no object. Pinching and turning can each be switched off,
+ * leaving the object's scale or rotation as it was when the gesture began.
  */
 public class TouchController extends GestureHandler {
 
@@ -40,13 +43,45 @@
         }
     }
 
+    /** The switches the handler callback reads; built before super() so the callback can hold it. */
+    private static final class Options {
+        boolean scalingEnabled = true;
+        boolean rotationEnabled = true;
+    }
+
+    private final Options options;
+
+    /** Whether pinching may change the object's scale. On by default. */
+    public void setScalingEnabled(boolean enabled) {
+        options.scalingEnabled = enabled;
+    }
+
+    public boolean isScalingEnabled() {
+        return options.scalingEnabled;
+    }
+
+    /** Whether turning two fingers may change the object's rotation. On by default. */
+    public void setRotationEnabled(boolean enabled) {
+        options.rotationEnabled = enabled;
+    }
+
+    public boolean isRotationEnabled() {
+        return options.rotationEnabled;
+    }
+
     public TouchController(final GestureCallback callback) {
+        this(callback, new Options());
+    }
+
+    private TouchController(final GestureCallback callback, final Options options) {
         super(new GestureHandler.GestureCallback() {
             // One instance, refreshed by of() before each callback call; set copies the handler's
             // touch into it.
             private final PointerState state = new PointerState();
             // Scratch placement passed both ways between the handler and the callback.
             private final SvgStickerObject.Transform placement = new SvgStickerObject.Transform();
+            // The placement describeItem last reported; a switched-off gesture keeps its values.
+            private final SvgStickerObject.Transform held = new SvgStickerObject.Transform();
 
             private PointerState of(ActionKind touch) {
                 state.set(touch);
@@ -62,11 +97,15 @@
             public void describeItem(Object item, ViewTransform transform) {
                 // The callback fills placement first. Its nine values are then copied into the
                 // handler's transform, so the handler never holds the shared placement object
-                // itself.
+                // itself. A switched-off gesture has its flags cleared on the way.
                 callback.applyTransform(item, placement);
                 SvgStickerObject.Transform p = placement;
-                transform.setTransformWithFlags(p.posX, p.posY, p.hasScaleX, p.scaleX, p.hasScaleYZ, p.scaleY,
-                        p.scaleZ, p.hasRotation, p.rotation);
+                held.set(p.posX, p.posY, p.hasScaleX, p.scaleX, p.hasScaleYZ, p.scaleY, p.scaleZ, p.hasRotation,
+                        p.rotation);
+                boolean scale = options.scalingEnabled;
+                boolean rotate = options.rotationEnabled;
+                transform.setTransformWithFlags(p.posX, p.posY, p.hasScaleX && scale, p.scaleX,
+                        p.hasScaleYZ && scale, p.scaleY, p.scaleZ, p.hasRotation && rotate, p.rotation);
             }
 
             @Override
@@ -76,6 +115,16 @@
                 // returned to the handler unchanged.
                 placement.set(t.posX, t.posY, t.hasScaleX, t.scaleX, t.hasScaleYZ, t.scaleY, t.scaleZ,
                         t.hasRotation, t.rotation);
+                // A switched-off gesture keeps the scale or rotation, and its flags, from describeItem.
+                if (!options.scalingEnabled || !options.rotationEnabled) {
+                    boolean scale = options.scalingEnabled;
+                    boolean rotate = options.rotationEnabled;
+                    SvgStickerObject.Transform p = placement;
+                    placement.set(p.posX, p.posY, scale ? p.hasScaleX : held.hasScaleX,
+                            scale ? p.scaleX : held.scaleX, scale ? p.hasScaleYZ : held.hasScaleYZ,
+                            scale ? p.scaleY : held.scaleY, scale ? p.scaleZ : held.scaleZ,
+                            rotate ? p.hasRotation : held.hasRotation, rotate ? p.rotation : held.rotation);
+                }
                 return callback.updateTransform(item, placement, of(touch));
             }
 
@@ -91,5 +140,6 @@
                 if (item != null) callback.onObjectTapped(item, of(touch));
             }
         });
+        this.options = options;
     }
 }
